When a player shares a result, the picture attached to the share is only the app icon. It says nothing about the round the player is bragging about. It is also saved once in the cache and reused from then on. The shared picture should show this round's time and the best time, the same values the result screen shows, under the icon. Because the numbers change every round, the picture must be fresh on every share and never a leftover from an earlier round. The share text, links and the rest of the screen stay as they are.

Today `share` decodes `R.drawable.icon` into the `bitmap` field and builds the path `PoPo.png` in the cache directory. Only when that file does not exist yet does it compress the bitmap to PNG and write it. `showShare` then hands `f.getPath()` to the share sheet as the image. So the picture a player sends is always the bare icon. After the first share it is also whatever file already sits in the cache.

The score only reaches the share through the text "这次我坚持下来了,得到了"+time+"秒…". Many targets show the image far more prominently than the text, and some drop the text. So a share can reach a friend with no result in it at all. That is the gap I want to close.

The result screen already knows both numbers it should carry. `time` is read from the intent in `onCreate`. The best is either `time`, when `time>=high_time`, or `high_time` from the preferences. But `high_time` is a local in `onCreate`, and `share` runs later from a click. So the first thing I need is a field that keeps the best value shown on screen. I'll call it `highTime` and set it next to each `tv_high_time.setText` call, so it always matches what the screen says. I set it inside the two branches rather than recomputing a maximum. That way the picture and the label cannot drift apart if the comparison ever changes.

For the picture itself I'll write a private helper, `drawScoreImage`, that takes the decoded icon. It creates an ARGB_8888 bitmap, fills it white, and centers the icon at the top. Below the icon it draws two centered lines of black text. The first is "本次：" plus the time and "秒", and the second is "最高分：" plus `highTime`, reusing the prefix the screen already uses. This needs `Canvas`, `Paint` and `Color` from `android.graphics`, the same package `Bitmap` and `BitmapFactory` already come from, so three imports join the list.

The sizes follow from the icon. The width is the larger of three times the icon width and 360, the text size is a twelfth of the width, and the height is the icon height plus four text sizes. The baselines sit at 1.5 and 3 text sizes below the icon, which leaves room for descenders.

For a 96-pixel icon that gives a 360-pixel-wide picture with 30-pixel text and 120 pixels of text area. For a 192-pixel icon it gives 576 wide, 48-pixel text, and a height of 384. A line like "最高分：15" is about six glyphs at one text size each, roughly half the width, so it fits comfortably.

I considered two simpler routes. One is to keep the icon file and only strengthen the share text. That changes wording a caller may rely on and still leaves image-first targets showing nothing. The other is a new file name per score, such as one per time value. That would keep the exists check but fill the cache with stale files. The picture is cheap to make, so the plainer fix is to write the one `PoPo.png` again on every share.

That means the `if (!f.exists())` guard goes away and the try block is written unconditionally. `f.createNewFile()` returns false for an existing file without throwing. `new FileOutputStream(f)` truncates, so the old contents are replaced. I'll adjust the two Chinese comments on those lines to say so. The comment saying a cached PNG is reused becomes false and is replaced. So is the comment calling the decode wasted work, since the icon is now always needed as the base of the picture. Once drawn, the icon is recycled, because only the composed `bitmap` is compressed.

The error handling stays exactly as it was. An IOException is printed, the finally block flushes and closes `fos` when it was opened, and `showShare()` still runs with `f.getPath()`. There is one difference in the failure case. Since the stream now truncates an existing file, a write that fails halfway can leave a damaged picture where the old icon file used to be. Before, an existing file was never touched. I accept this. The share still goes out with its text, and the next share rewrites the file.

Take a round of 9 with a stored best of 15. Today the else branch shows "最高分：15", and sharing sends the icon, or any PNG already in the cache. With the new lines `highTime` is 15, and the shared picture reads "本次：9秒" and "最高分：15" under the icon.

With a round of 20 against a best of 15, the first branch commits 20, the screen shows "最高分：20", `highTime` is 20, and the picture reads "本次：20秒" and "最高分：20". If the player then plays a round of 12 and shares again, the file is rewritten with 12 and 20. Today it would still be the icon from the first share.

When no extra is passed and the preferences are empty, both values are 0. The first branch runs, and the picture shows "本次：0秒" and "最高分：0", matching the screen. The field comment on `time` says showShare reads it again. Now the drawing helper reads it too, so I'll reword it to say it is read again when sharing. `showShare`, the share text, the links and the `exit` and replay behavior are unchanged. Callers launching the activity with a "time" extra see the same screen.

A test built on the existing Robolectric setup should start the activity with a time extra and preferences holding a higher best, then call `share` with any view. It should check that `PoPo.png` exists in the cache directory and decodes to a bitmap wider and taller than the icon.

A second test should start with a file already present in the cache, for instance a few arbitrary bytes. It should check that after `share` the file is a valid PNG of the composed size, which proves the old file is no longer reused.

Robolectric probably shadows canvas drawing, so asserting the text pixels is likely not meaningful. The dimensions and the rewrite are the behavior worth pinning down.

@@ -14,6 +14,9 @@
 import android.content.SharedPreferences.Editor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -41,9 +44,13 @@
 	private TextView tv_high_time;
 	private SharedPreferences sp;
 	/**
-	 * Set once in onCreate, and read again by showShare to build the share text.
+	 * Set once in onCreate, and read again when sharing to build the share text and picture.
 	 */
 	private int time;
+	/**
+	 * The best time shown on screen, set in onCreate and drawn on the share picture.
+	 */
+	private int highTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +79,10 @@
 			// 提交数据
 			editor.commit();
 			tv_high_time.setText("最高分：" + time);
+			highTime = time;
 		} else {
 			tv_high_time.setText("最高分：" + high_time);
+			highTime = high_time;
 		}
 		tv_time.setText(String.valueOf(time));
 		//设置开始练习的监听
@@ -127,35 +136,36 @@
 	private Bitmap bitmap;
 	//分享动作
 		public void share(View v) {
-			// Decoded on every call, though the bitmap is only needed when the file is missing, so
-			// a cached file makes it wasted work.
-			bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
+			// The icon is the base of the share picture, with the round's time and the best time
+			// drawn under it.
+			Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
+			bitmap = drawScoreImage(icon);
+			icon.recycle();
 			f = new File(getCacheDir(), "PoPo.png");//在缓存目录下新建了一个叫PoPo.png的文件的路径，并没有创建这个文件
-			// A PNG left in the cache by an earlier call is reused as is and not rewritten.
-			if (!f.exists()) {//判断这个文件是否存在
-				FileOutputStream fos = null;
-				try {
-					f.createNewFile();//创建一个新的空文件
-					ByteArrayOutputStream os = new ByteArrayOutputStream();//创建字节数组输出流
-					// 把图片以PNG格式压缩成byte数组，100表示质量
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-					//转换我们的位图到myb的字节数组
-					final byte[] myb = os.toByteArray();
-					fos = new FileOutputStream(f);//打开文件输出流
-					fos.write(myb);//把数据写进文件
-				} catch (IOException e) {
-					// The failure is only printed, and showShare still runs with f's path whether
-					// or not the image was written.
-					e.printStackTrace();
-				} finally {
-					// fos is still null when createNewFile or the compression throws before the
-					// stream opens; errors on close are ignored.
-					if (fos != null) {
-						try {
-							fos.flush();
-							fos.close();//关闭流
-						} catch (IOException e) {}
-					}
+			// The picture changes with every round, so the PNG is written again on every share and
+			// one left in the cache by an earlier call is overwritten.
+			FileOutputStream fos = null;
+			try {
+				f.createNewFile();//文件不存在时创建一个新的空文件,已存在时由输出流覆盖
+				ByteArrayOutputStream os = new ByteArrayOutputStream();//创建字节数组输出流
+				// 把图片以PNG格式压缩成byte数组，100表示质量
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+				//转换我们的位图到myb的字节数组
+				final byte[] myb = os.toByteArray();
+				fos = new FileOutputStream(f);//打开文件输出流,覆盖旧内容
+				fos.write(myb);//把数据写进文件
+			} catch (IOException e) {
+				// The failure is only printed, and showShare still runs with f's path whether
+				// or not the image was written.
+				e.printStackTrace();
+			} finally {
+				// fos is still null when createNewFile or the compression throws before the
+				// stream opens; errors on close are ignored.
+				if (fos != null) {
+					try {
+						fos.flush();
+						fos.close();//关闭流
+					} catch (IOException e) {}
 				}
 			}
 			// 分享图文,带图片
@@ -190,6 +200,27 @@
 		}
 		
 		/**
+		 * Draws the icon with this round's time and the best time written below it, so the shared
+		 * picture carries the result and not only the app icon.
+		 */
+		private Bitmap drawScoreImage(Bitmap icon) {
+			int width = Math.max(icon.getWidth() * 3, 360);
+			int textSize = width / 12;
+			int height = icon.getHeight() + textSize * 4;
+			Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(image);
+			canvas.drawColor(Color.WHITE);
+			canvas.drawBitmap(icon, (width - icon.getWidth()) / 2f, 0, null);
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setColor(Color.BLACK);
+			paint.setTextSize(textSize);
+			paint.setTextAlign(Paint.Align.CENTER);
+			canvas.drawText("本次：" + time + "秒", width / 2f, icon.getHeight() + textSize * 1.5f, paint);
+			canvas.drawText("最高分：" + highTime, width / 2f, icon.getHeight() + textSize * 3f, paint);
+			return image;
+		}
+
+		/**
 		 * Like share, this takes a View, which is the signature a layout onClick attribute needs.
 		 */
 		public void exit(View v){
